SettingsAsyncLoader always closes the activity with result 1 once a save succeeds. A settings screen that wants to stay open after saving, for example to refresh its fields, cannot use the loader without losing the progress dialog, the error message and the Retry and Cancel handling. Let a caller supply its own action for a successful save, which runs in place of closing the activity. It should run on the main thread, after the progress dialog is gone, and also when the save succeeds only after a Retry. Existing calls to startAsyncSaving must compile and behave as they do today.

The loader runs a blocking save in the background, shows a modal progress dialog meanwhile, and reports the outcome on the main thread. The two outcomes are not equally flexible. A failure goes through logoutIfUnauthorized and then to an error dialog, where Cancel hands control back to the caller through onCancel. A success has no such hook: when error is null, the coroutine calls activity.finishWithResult(1), and the caller has no say in it. The need comes from that single hard-coded line, because everything else in the sequence is just as useful to a screen that stays open.

A caller could try to work around this by doing its follow-up work at the end of asyncSave. That is the wrong place for two reasons. The lambda runs on a background thread, so it must not touch views, and the activity would still be finished right after it returns. The success action therefore has to sit where finishWithResult sits now: on the main thread, after the progress dialog is dismissed, and only when error is null.

I want startAsyncSaving to have a second form with four parameters, where onSaved stands between asyncSave and onCancel. The existing three-parameter form stays and delegates to it with a lambda that calls activity.finishWithResult(1). The coroutine then has only one success path, which is to call onSaved, and closing the activity becomes simply the action that the short form supplies. A boolean such as "keep open" would be smaller, but it would only suppress the finish. The screen would still not learn that the save is done, and that is exactly the moment when it needs to refresh itself.

I also considered one function with a default value for the new parameter. Its position makes that awkward. If it came last, a caller that writes onCancel as a trailing lambda would suddenly be passing the success action instead. If it came before onCancel, a caller that passes three positional arguments would no longer compile. OneLineSimpleSettingsAsyncFragment calls startAsyncSaving with the activity and then a lambda, so this shape of call does occur. Two overloads that differ in parameter count avoid both problems: three arguments always select the closing form, four always select the new one, and onCancel is last in both.

The retry path is the part that is easy to get wrong. showError receives asyncSave and onCancel so that its Retry button can start the sequence again, and it calls startAsyncSaving with three arguments. If that call stayed as it is, it would still compile, but it would pick the closing form. A screen that asked to stay open would then be closed whenever its first attempt failed and the second one succeeded. So showError has to receive onSaved too, and Retry has to pass all four arguments. The success action then survives any number of failed attempts.

Take a save that returns normally. Under the present lines error is null, the dialog is dismissed and the activity finishes with result 1, whatever the screen wanted. Under the new lines a three-argument call does the same, because its onSaved is the lambda that finishes with 1. A four-argument call dismisses the dialog and runs the caller's onSaved, and the loader does not finish the activity.

Now take a save that throws an IOException the first time and succeeds after the user presses Retry. Today the error dialog appears, and the second attempt ends in finishWithResult(1). With a four-argument call, the first attempt shows the same error dialog and does not run onSaved, and the second attempt runs onSaved exactly once. If the user presses Cancel instead, only onCancel runs, as it does now.

A screen that stays open can save again with the same loader. That works, since each start creates a new progress dialog and stores it in the dialog field over the previous one. The order of dismissal matters a little more than before: onSaved may open a dialog of its own, so the progress dialog has to be gone by then. The existing dismiss call already comes before the branch, and only its comment needs to mention the new case. The file's opening description also says that success finishes the activity with result 1, which stops being the whole truth.

Tests should pin down four things. The three-argument form finishes with result 1 on success. The four-argument form runs onSaved once and never calls finishWithResult. A failure followed by a successful Retry still ends in onSaved. Finally, a failure followed by Cancel calls onCancel and leaves onSaved untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking save on a background thread behind a modal progress dialog and reports the
- * outcome on the main thread. On success the activity finishes with result 1. On failure the error
+ * outcome on the main thread. On success the activity finishes with result 1, unless the caller
+ * passes its own onSaved, which then runs instead and leaves the activity open. On failure the error
  * goes to ErrorHelper.logoutIfUnauthorized and is then shown with Retry, which starts the whole
  * sequence again, and Cancel, which calls the caller's onCancel. Owners call onDestroy when they
  * are destroyed.
@@ -40,7 +41,27 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Saves and then closes the screen: on success the activity finishes with result 1.
+     */
     fun startAsyncSaving(activity: BaseActivity, asyncSave: () -> Unit, onCancel: () -> Unit) {
+        startAsyncSaving(activity, asyncSave, { activity.finishWithResult(1) }, onCancel)
+    }
+
+    /**
+     * Saves and leaves it to the caller what a success means; the activity is not finished here.
+     *
+     * @param asyncSave the blocking save, called on a background thread, and once more per Retry
+     * @param onSaved called on the main thread after a successful save, when the progress dialog is
+     * already closed
+     * @param onCancel called on the main thread when the user gives up after a failed save
+     */
+    fun startAsyncSaving(
+        activity: BaseActivity,
+        asyncSave: () -> Unit,
+        onSaved: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val dialog = ProgressDialog.createAsModal(activity, R.string.lng_document_download)
         this.dialog = dialog
         dialog.show()
@@ -54,27 +75,33 @@
                     e
                 }
             }
-            // It is dismissed before either branch so it never covers the error dialog or outlives
-            // the finished activity.
+            // It is dismissed before either branch so it never covers the error dialog or anything
+            // that onSaved shows, and never outlives an activity that onSaved finishes.
             dialog.dismiss()
             if (error == null) {
-                activity.finishWithResult(1)
+                onSaved()
             } else {
                 ErrorHelper.logoutIfUnauthorized(error)
-                showError(activity, error, asyncSave, onCancel)
+                showError(activity, error, asyncSave, onSaved, onCancel)
             }
         }
     }
 
-    private fun showError(activity: BaseActivity, error: Exception, asyncSave: () -> Unit, onCancel: () -> Unit) {
+    private fun showError(
+        activity: BaseActivity,
+        error: Exception,
+        asyncSave: () -> Unit,
+        onSaved: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // The exception is turned into a user-facing message for the alert.
         val errorMessage = RemoteLoadExceptionResolver.resolveErrorState(activity, error)
         AlertDialog.Builder(activity).apply {
             setMessage(errorMessage)
-            // Retry reuses the same save and cancel lambdas, so the cycle can repeat any number of
-            // times.
+            // Retry reuses the same save, success and cancel lambdas, so the cycle can repeat any
+            // number of times. Without onSaved here, a retried save would always close the activity.
             setPositiveButton(R.string.lng_action_retry) { _, _ ->
-                startAsyncSaving(activity, asyncSave, onCancel)
+                startAsyncSaving(activity, asyncSave, onSaved, onCancel)
             }
             setNegativeButton(R.string.lng_cancel) { _, _ ->
                 onCancel()
